The record view built from backup data shows some numbers wrongly. An empty DOUBLE, FLOAT or REAL field comes out as "0", so the user cannot tell a blank value from a real zero. Other types come back empty. NUMERIC and DECIMAL fields holding fractions are read as plain strings. That conversion can shorten the value or put it in exponent form, which is what the code already avoids for DOUBLE, FLOAT and REAL.

Empty values should read as empty for every column type. Fractional NUMERIC and DECIMAL values should appear in full plain notation, like the other real types. Whole numbers and non-numeric text should appear exactly as stored.

getRecordData builds the strings that the edit screen uses to show one backed-up record. EditScreen calls it right after getColumnNames and getColumnType, so these strings are what the user reads. The method selects every column by name and swaps BLOB columns for the literal '<Image>'. It then walks the cursor columns and switches on the short type code. Codes 8, 6 and 7 (DOUBLE, FLOAT and REAL) go through a DecimalFormat with US symbols, up to 15 fraction digits and no grouping. Every other code is read with getString.

The first weakness is in the formatted branch. It calls getDouble with no check for NULL. On Android's windowed cursor, a NULL value read as a double probably comes back as 0.0, and the formatter turns that into "0". A record whose DOUBLE field was never filled in therefore shows a zero. For every other type, getString on a NULL returns null, so an empty CHAR or INTEGER field already shows as empty. The method is inconsistent with itself, and for numbers the false zero is misleading.

The second weakness is which codes reach the formatter. The existing comment says the formatter is there to avoid exponent notation. NUMERIC and DECIMAL columns, codes 2 and 3 from getColumnType, can hold exactly the same REAL values but fall through to getString. When the cursor turns a stored double into text itself, it probably keeps only about six significant digits and may switch to exponent form. A DECIMAL holding 1234567.89 then shows as something like "1.23457e+06", and 12.3456789 loses its tail. The formatter avoids this for DOUBLE, FLOAT and REAL, but not for decimals.

I also have to respect what NUMERIC affinity means in SQLite. A NUMERIC or DECIMAL column does not always hold a double. Whole numbers are stored as integers. Text that looks like a number is converted, but text that does not, such as "1.2.3" or "n/a", stays text. Sending every code 2 or 3 value through getDouble would turn such text into 0. It would also cost digits on integers beyond what a double holds exactly. So I cannot simply add case 2 and case 3 next to 8, 6 and 7.

For the NULL problem, I check cursorForTable.isNull(i) before the switch. When it is true, the entry stays null and the loop moves on. This puts the check in one place for all types rather than only in the formatted branch. For the non-formatted types nothing changes, because getString would have given null anyway. The effect a caller notices is limited to the three real codes, where "0" becomes null for an empty field. EditScreen already receives null for empty fields of other types, so it probably handles null entries already. That should still be checked on the screen side, but nothing there has to change for it.

For decimals, I add a small private helper that takes the cursor, the column index and the existing DecimalFormat. It first reads the value with getString. A whole number comes back without a point and without an exponent, and the helper returns it untouched. That keeps large integers exact and keeps "42" as "42". If the text has a point or an 'e' or 'E', the helper checks that Double.parseDouble accepts it. If parsing fails, the value is text that only looks partly numeric, and it is returned as stored. Only when it does parse does the helper format cursor.getDouble with the same DecimalFormat the real types use. That gives one presentation for all fractional numbers on the screen.

I looked at using Cursor.getType to ask the cursor whether a cell is a float, an integer or a string. That would be the most direct test. Nothing in this class calls it, though, and it needs a newer platform level than the rest of this code relies on. The string test uses only getString, getDouble and isNull, which the class already depends on or which have always been part of Cursor. Another option is to cast decimal columns to text inside the SELECT that getRecordData builds. That would change the query for one family of types and produce SQLite's own number formatting, which would differ from the DecimalFormat output shown for DOUBLE columns. Keeping all formatting in Java, next to the existing switch, is more consistent.

Here is the first example, a DOUBLE column with no value. Today the switch reaches case 8, getDouble reports 0.0, and the screen shows "0". With the new check, isNull is true and the entry stays null, the same as an empty VARCHAR column next to it.

Here is the second example, a DECIMAL column holding 1234567.89 and another holding 42. Today both go to getString. The first probably comes out shortened or in exponent form, and the second is "42". Afterwards, the first contains a point or exponent, parses, and is formatted from its double as "1234567.89". The second has neither and stays "42".

Several edge cases keep their present results. The '<Image>' columns are code -2 and never NULL, because the query substitutes a literal, so they still read "<Image>" through getString. If no row matches, isNull throws on the empty cursor just as getDouble or getString did. The inner catch swallows the exception, so the method still returns an array of nulls, as its description says. Infinity or NaN in a decimal column would probably come back as text that Java's parser rejects, so the helper shows it as stored rather than failing. A DOUBLE column holding non-numeric text still goes through getDouble as before. I am not widening this change to that case.

The comments have to follow the code. The comment above the switch names only codes 8, 6 and 7 and says every other type is read as a string, which stops being true. I rewrite it to cover the NULL rule and the conditional handling of codes 2 and 3. The description of getRecordData gains a sentence saying that empty values are null for every type and that real and decimal values appear in full plain notation. The comment on the DecimalFormat setup stays accurate, because its settings and examples are unchanged.

A test should use a backup table that has a DOUBLE, a DECIMAL, a NUMERIC, a VARCHAR and a BLOB column. It should pin down four things: an empty DOUBLE yields null; a fractional DECIMAL such as 1234567.89 yields "1234567.89"; a whole DECIMAL such as 42 yields "42"; and NUMERIC text such as "1.2.3" comes back unchanged. It should also check that the BLOB column still reads "<Image>" and that asking for a missing record still gives an array of nulls with one entry per column.

Only getRecordData and the new private helper are touched. The signature of getRecordData, its column order and the array length it returns stay the same, so EditScreen keeps receiving the same shape of data. The only visible differences are blank fields where a false "0" used to be, and full-precision decimals.

@@ -1448,6 +1448,8 @@
 	/**
 	 * Returns one record's values as strings in column order, with image columns shown as the text
 	 * "<Image>". If no row matches, each read fails and the array is returned with null entries.
+	 * An empty value is null for every column type, and DOUBLE, FLOAT, REAL and fractional NUMERIC
+	 * or DECIMAL values are written out in full plain notation.
 	 */
 	public static synchronized String[] getRecordData(int recordSource, int recordID, String profileName, int destination)
 	{
@@ -1486,13 +1488,26 @@
 	    	{
 	    		try
 	    		{
+	    			// An empty value stays null whatever the column type, so a missing DOUBLE is not
+	    			// shown as the "0" that getDouble would report for it.
+	    			if (cursorForTable.isNull(i))
+	    			{
+	    				recordData[i] = null;
+	    				continue;
+	    			}
+	    			
 	    			// Codes 8, 6 and 7 (DOUBLE, FLOAT and REAL) go through the formatter to avoid
-	    			// exponent notation; every other type is read as a string.
+	    			// exponent notation; codes 2 and 3 (NUMERIC and DECIMAL) do so only when they hold
+	    			// a fractional number; every other type is read as a string.
 	    			switch (columnType[i]) {
 	    			case 8:
 	    			case 6:
 	    			case 7:
 	        			recordData[i] = d_Format.format(cursorForTable.getDouble(i));
+	    				break;
+	    			case 2:
+	    			case 3:
+	    				recordData[i] = formatDecimalForDisplay(cursorForTable, i, d_Format);
 	    				break;
 	    			default:
 	        			recordData[i] = cursorForTable.getString(i);
@@ -1510,6 +1525,37 @@
 	    	logHandler.getInstance().appendLogEntry("<BKHndlr.gRec_Data>" + e.toString());
 	    }
 		return recordData;
+	}
+	
+	/**
+	 * Gives the display text of a NUMERIC or DECIMAL value. A fractional value read as a string may
+	 * lose digits or come out in exponent form, so it is formatted from its double with the same
+	 * formatter used for DOUBLE columns; whole numbers and text that is not a number are shown as
+	 * stored. For example, 1234567.89 becomes "1234567.89" and 42 stays "42".
+	 */
+	private static String formatDecimalForDisplay(Cursor cursor, int index, DecimalFormat format)
+	{
+		String raw = cursor.getString(index);
+		
+		if (raw == null)
+			return null;
+		
+		// A whole number has neither a point nor an exponent and is kept as it is, so large
+		// integers do not lose digits by passing through a double.
+		if (raw.indexOf('.') < 0 && raw.indexOf('e') < 0 && raw.indexOf('E') < 0)
+			return raw;
+		
+		try
+		{
+			Double.parseDouble(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as "1.2.3" stays text in a NUMERIC column and is shown unchanged.
+			return raw;
+		}
+		
+		return format.format(cursor.getDouble(index));
 	}
 	
 	/**
